The SMS up-link login has no single way of ending a flow. A server failure reply leaves the screen but keeps the flow marked as running. Nothing releases the send-status receiver, and a scheduled poll survives teardown. If receiver registration itself throws, the error path crashes instead of reporting. When polling runs out of time, the user sees the server's "still waiting" message instead of a timeout notice.

Every ending (success, failure, timeout, send error) should release everything the flow set up. Replies arriving after the end should be ignored. A timeout should be reported as a timeout.

Today the flow is torn down in bits scattered across the class. `reset()` clears only `mCheckingRunnable`, `mCheckingStartTime` and `mSMSDynamicCode`, and its own comment says the wait timer and the receiver are handled elsewhere. In practice "elsewhere" means three spots. The receiver unregisters itself when the broadcast arrives. The exception branch in `send` unregisters it unconditionally. The broadcast's failure branch removes `mWaitToCheckTimer` by hand. None of these runs when the flow ends through a poll reply.

The gaps are easiest to see in `onCheckResultResponse`. On success it calls `reset()` after `responseHandler.onSuccess()`, but the receiver may still be registered if the local send-status broadcast has not come back yet. The server can see the SMS before the phone reports it sent. On a non-pending failure reply it force-hides the option, calls `goBack` and toasts, but never calls `reset()`. So `mSMSDynamicCode` stays set, `isProcessing()` stays true and `mCheckingRunnable` stays non-null after the screen is gone.

The repost of the next poll is an anonymous runnable passed straight to `AsyncHandler.postDelayed`. Nobody can cancel it. Its only protection is the check on `mCheckingRunnable`, which the failure branch never clears.

The exception branch in `send` has a sharper problem. It always calls `unregisterReceiver(mReceiver)`. If the exception came from `AppContextHelper.registerReceiver` itself, the receiver was never registered. The platform then throws `IllegalArgumentException` from inside the catch block. That skips `onRegisterFailed` and escapes the network task. The user gets neither the toast nor the return to the previous screen.

Timeout handling is also muddled. A pending reply (175 or 99) that comes in after `mAllCheckingTimeout` fails the combined condition. It falls into the generic else branch and toasts whatever `response.msg()` holds, which for a pending code is presumably a "not yet" text. Take a limit of 60000 and a pending reply with code 175 at 61000 ms. Today that hides the option, goes back and shows the server's pending message, and the flow stays marked as processing.

I want one place that means "this flow is over" and one release path for every resource the flow acquires. The natural place is `reset()`, because `onRegisterFailed` already calls it first and the success branch already calls it. I extend it to cancel the scheduled timers and unregister the receiver, then make sure every ending reaches it. I considered leaving `reset()` small and adding a separate finish method. That would only add a second name for the same idea and leave callers to remember to call both.

For the receiver I keep a boolean, `mReceiverRegistered`. It is set right after `AppContextHelper.registerReceiver` returns and cleared by a small helper that unregisters at most once per registration. This fixes the exception branch: if registration threw, the flag is false and nothing is unregistered. It also lets `onReceive`, the exception branch and `reset()` all call the same helper without risking a double unregister. The helper still wraps the call in a catch that logs through `UCLog.error`, the same way the send failure is logged. A platform surprise there must not abort the rest of the teardown.

The poll repost becomes a field, `mNextCheckTimer`, built by a small scheduling method that removes any earlier one before posting. Together with `mWaitToCheckTimer`, both can now be removed in one cancel helper that `reset()` calls. The broadcast failure branch no longer needs its own cancel block, because `onRegisterFailed` reaches `reset()`. I rewrite that comment to say so. A poll request already in flight cannot be cancelled from here. `checkLoginResultFromServer` already ignores runs after reset, and for a reply already on its way I add an `isProcessing()` check in `onCheckResultResponse`. It sits after the loading indicator is hidden and the statistic is sent, so those two stay as they are, and the check comes before any branching. A late success therefore cannot run `onSuccess` on a screen that has already left, and a late pending reply cannot schedule more polls. For symmetry, `onReceive` also drops a broadcast that arrives when no flow is running, after making sure the receiver is released.

Pending replies now branch cleanly. Under the limit they schedule the next poll exactly as before. Over the limit they go to a timeout handler that builds a message in the same shape as the existing captcha failure text: a lead text, the `error_tips_to_phonelogin` string already used in this class, and the response code in parentheses. It passes the message through `onRegisterFailed`, so the timeout ends like any other failure. In the 61000 ms example the new code calls `reset()`, toasts "短信登录超时，" plus that tip plus "(175)", force-hides the option and goes back. The flow is no longer processing and the receiver and timers are released.

For a plain failure reply, say a non-pending error code with a message, the visible behaviour stays the same: force-hide, `goBack`, toast of `response.msg()` if it is not empty. The only difference is that `reset()` runs first, so the flow really ends. I keep the old order of `goBack` before toast there rather than routing through `onRegisterFailed`, to avoid changing more than the task asks.

The success branch itself does not change. It still hands the data to the response handler and then calls `reset()`. Through the extended `reset()` it now also unregisters a receiver whose broadcast has not arrived yet and cancels any poll repost that might still be pending.

One side effect is worth noting. `send` refuses a second request while one is running and reports that through `onRegisterFailed`. That already cleared the running flow's fields before, and now it also releases its receiver and timers. The state stays consistent instead of leaving half a flow behind. `onEntered` starts the flow only once, so this path should not be hit in normal use.

Comments need care. The header note gains the timeout outcome and the single teardown. The `reset()` comment now describes what it releases. The example in `onCheckResultResponse` says the 61000 ms reply ends the flow as a timeout rather than falling through. The success-branch and failure-branch comments mention that the flow is ended. The send-exception comment explains why the unregister is now conditional.

A test should pin down several things. Make registration throw, and `onRegisterFailed` must run with the permission message instead of an exception escaping. A failure reply should leave `isProcessing()` false. A pending reply past the limit should show the timeout text with its code and not the server message. After a success, a reply delivered later should not call the response handler. After any ending, no delayed poll should still fire.

@@ -4,7 +4,9 @@
  * result. The fetched code is kept in mSMSDynamicCode, which marks the flow as in progress until
  * reset clears it. The send-status broadcast and a delayed timer can both start the polling
  * runnable, which is created at most once per flow. Poll replies arrive through the bound response
- * property, which then reschedules, completes the login, or leaves the screen.
+ * property, which then reschedules, completes the login, reports a polling timeout, or leaves the
+ * screen. Every ending goes through reset, which also cancels the scheduled timers and releases the
+ * send-status receiver, so replies and broadcasts arriving after the end are ignored.
  */
 package cn.uc.gamesdk.account.onekey;
 
@@ -115,6 +117,15 @@
      */
     private long mCheckingStartTime;
     private Runnable mWaitToCheckTimer;
+    /**
+     * The delayed repost of the next poll after a pending reply, kept so that reset can cancel it.
+     */
+    private Runnable mNextCheckTimer;
+    /**
+     * True between a successful registration of mReceiver and its unregistration, so that it is
+     * unregistered exactly once and never when the registration itself failed.
+     */
+    private boolean mReceiverRegistered;
 
     @VMProp(name = PROP_REMOTE_ONE_KEY_RESPONSE)
     protected Property<Response> mCheckResultResponse = new Property<Response>(new SDKServerData(Priority.HIGH));
@@ -132,6 +143,12 @@
             final int resultCode = getResultCode();
 
             UCLog.debug("Account", "", "发生短信操作完成,ResultCode:" + resultCode);
+
+            // A broadcast for a flow that has already ended only releases the receiver.
+            if (!isProcessing()) {
+                unregisterSentReceiver();
+                return;
+            }
 
             boolean sendSuccess = false;
 
@@ -157,17 +174,11 @@
                     break;
             }
 
-            AppContextHelper.appContext().unregisterReceiver(this);
-
-            // On failure the pending wait timer is cancelled, so no poll starts after the flow has
-            // been torn down.
+            unregisterSentReceiver();
+
+            // On failure onRegisterFailed ends the flow, and its reset cancels the wait timer and
+            // any scheduled poll, so no poll starts after the flow has been torn down.
             if (!sendSuccess) {
-
-                // 取消"等待N秒发起下一次轮询"
-                if (mWaitToCheckTimer != null) {
-                    AsyncHandler.removeCallbacks(mWaitToCheckTimer);
-                    mWaitToCheckTimer = null;
-                }
 
                 Params params = Params.obtain();
                 params.put(ParamKey.SMS_REGISTER_ERROR_TIPS, "短信发送失败(" + resultCode + ")");
@@ -391,14 +402,17 @@
             mSMSDynamicCode = smsDynamicCode;
 
             AppContextHelper.registerReceiver(mReceiver, SENT_SMS_ACTION);
+            mReceiverRegistered = true;
             manager.sendTextMessage(isp, null, smsDynamicCode.getSmsCode(), sentIntent, null);
 
         } catch (Exception e) {
 
             // 发生了未知异常
             mSMSDynamicCode = null;
-            // Undoes both steps so that a later attempt starts from a clean state.
-            AppContextHelper.appContext().unregisterReceiver(mReceiver);
+            // Undoes both steps so that a later attempt starts from a clean state. The receiver is
+            // only unregistered if its registration went through, so an exception thrown by the
+            // registration itself still reaches onRegisterFailed below.
+            unregisterSentReceiver();
             Params params = Params.obtain();
             params.put(ParamKey.SMS_REGISTER_ERROR_TIPS, "发送短信注册发生未知错误,请为游戏开通发送短信权限。");
             onRegisterFailed(params);
@@ -471,13 +485,75 @@
     }
 
     /**
-     * Clears the three fields that define a flow; the wait timer and the receiver are handled
-     * elsewhere.
+     * Ends the current flow: cancels the wait timer and any scheduled poll, unregisters the
+     * send-status receiver if it is still registered, and clears the three fields that define a
+     * flow. Every ending (success, failure reply, polling timeout, send error) goes through here.
      */
     private void reset() {
+        cancelScheduledChecks();
+        unregisterSentReceiver();
         mCheckingRunnable = null;
         mCheckingStartTime = 0;
         mSMSDynamicCode = null;
+    }
+
+    /**
+     * Removes the pending wait timer and the pending repost of the next poll. A poll request that
+     * is already in flight is not cancelled; its reply is dropped by onCheckResultResponse once the
+     * flow is over.
+     */
+    private void cancelScheduledChecks() {
+        if (mWaitToCheckTimer != null) {
+            AsyncHandler.removeCallbacks(mWaitToCheckTimer);
+            mWaitToCheckTimer = null;
+        }
+
+        if (mNextCheckTimer != null) {
+            AsyncHandler.removeCallbacks(mNextCheckTimer);
+            mNextCheckTimer = null;
+        }
+    }
+
+    /**
+     * Unregisters mReceiver once per registration; calling it again, or when the registration never
+     * succeeded, does nothing.
+     */
+    private void unregisterSentReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+
+        mReceiverRegistered = false;
+        try {
+            AppContextHelper.appContext().unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            UCLog.error("Account", "", "注销短信发送结果接收器失败", e, 3);
+        }
+    }
+
+    /**
+     * Posts the next poll after mCheckInterval, replacing a repost that is still pending so that
+     * at most one is scheduled at a time.
+     */
+    private void scheduleNextCheck() {
+        if (mNextCheckTimer != null) {
+            AsyncHandler.removeCallbacks(mNextCheckTimer);
+        }
+
+        mNextCheckTimer = new Runnable() {
+            @Override
+            public void run() {
+
+                mNextCheckTimer = null;
+
+                // The reposted poll is skipped if reset cleared the runnable in the meantime.
+                if (OneKeyLoginBizVM.this.mCheckingRunnable != null) {
+                    TaskPool.postNetworkTaskHigh(OneKeyLoginBizVM.this.mCheckingRunnable);
+                }
+            }
+        };
+
+        AsyncHandler.postDelayed(mNextCheckTimer, mTimeOutConfig.mCheckInterval);
     }
 
     private void ensureCheckingRunnable() {
@@ -502,23 +578,24 @@
         StatInfo.obtain().setBizId(10100504L).setBizResponse(response).send();
 
 
+        // A reply to a poll that was in flight when the flow ended is dropped.
+        if (!isProcessing()) {
+            return;
+        }
+
         //服务端尚未得出结果时继续轮询 直到超过限定时长
         boolean isCheckingResponse = response.code() == 175 || response.code() == 99;
         // Codes 175 and 99 are treated as pending, and polling repeats after mCheckInterval while
         // the time since the first check stays under mAllCheckingTimeout. Example: with a limit of
         // 60000 and an interval of 3000, a pending reply at 58000 ms schedules one more poll,
-        // while one at 61000 ms falls through to the handling below.
-        if (isCheckingResponse && (System.currentTimeMillis() - mCheckingStartTime <  mTimeOutConfig.mAllCheckingTimeout) ) {
-
-            AsyncHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The reposted poll is skipped if reset cleared the runnable in the meantime.
-                    if (OneKeyLoginBizVM.this.mCheckingRunnable != null) {
-                        TaskPool.postNetworkTaskHigh(OneKeyLoginBizVM.this.mCheckingRunnable);
-                    }
-                }
-            }, mTimeOutConfig.mCheckInterval);
+        // while one at 61000 ms ends the flow as a timeout.
+        if (isCheckingResponse) {
+
+            if (System.currentTimeMillis() - mCheckingStartTime <  mTimeOutConfig.mAllCheckingTimeout) {
+                scheduleNextCheck();
+            } else {
+                onCheckingTimeout(response);
+            }
 
             return;
 
@@ -529,12 +606,14 @@
             ResponseHandler responseHandler = buildResponseHandler(jsonPackage);
             responseHandler.onSuccess();
 
-            // Resets after the result is handed on, so isProcessing turns false.
+            // Resets after the result is handed on, so isProcessing turns false and the receiver
+            // and scheduled polls are released.
             reset();
 
         } else {
-            // Force-hides the one-key option, leaves the screen and shows the server message if
-            // there is one.
+            // Ends the flow, force-hides the one-key option, leaves the screen and shows the
+            // server message if there is one.
+            reset();
             OneKeyLoginConditionCheck.instance().setForceHidden(true);
             getNavigator().goBack(null);
             if(!TextUtils.isEmpty(response.msg())){
@@ -566,6 +645,18 @@
         getNavigator().goBack(null);
     }
 
+    /**
+     * Ends a flow whose polling ran past mAllCheckingTimeout with the server still pending. The
+     * message names the timeout and carries the last response code instead of the server's
+     * pending text.
+     */
+    private void onCheckingTimeout(Response response) {
+        Params params = Params.obtain();
+        params.put(ParamKey.SMS_REGISTER_ERROR_TIPS, "短信登录超时，" + AccountStrings.instance().getString("error_tips_to_phonelogin") + "(" + response.code() + ")");
+        onRegisterFailed(params);
+        params.recycle();
+    }
+
     @Override
     protected int getAccountType() {
         return AccountType.PHONE;
